After a test is submitted, the subject list gives no sign of which subject the student last opened. Every row looks the same before and after a tap. When the solutions appear beside the list or the student comes back to it, they cannot tell which section they are reading. The tapped row should stay visibly marked until another one is tapped. The screen showing the list should also be able to mark a subject itself, for example the first one on entry, and clear the mark. Taps must still reach the listener exactly as today.

Today onBindViewHolder does two things per row. It writes the label as the section name followed by the question count in brackets, so a "Physics" section with 25 questions reads "Physics (25)". It then installs a click listener that hands section.getQuestions() and the captured sectionName to subjectClickListener. The adapter keeps no state beyond the sections list and the listener. So once a row is tapped, nothing about it changes. Every row is bound identically, and the list cannot show which subject is open.

The missing piece is a single remembered position. I add a private selectedPosition field, initialised to RecyclerView.NO_POSITION so that nothing is marked until a tap or an explicit call. Binding compares the row's position with it. Because the listener is already replaced on every bind, the click path can update the same field. A recycled row then always reflects the current selection rather than a stale one.

For the visual, I set the row layout's selected state and switch the label between bold and normal. setSelected on sectionLayout lets a state-list background in the row layout react if it has one. The bold typeface guarantees a visible difference even if the background has no selected state, which still has to be checked in the layout. I use setTypeface(null, style), which keeps the default family and only changes the weight. I set it on both branches so a recycled bold row goes back to normal. This needs the android.graphics.Typeface import. If the row layout already declares a bold label, the normal branch would thin it. I think that is unlikely, but it is worth a look.

I considered keeping the selected PreviewSection object instead of an index. Positions are what RecyclerView's notifyItemChanged works with, though, and the sections list is public and could hold equal-looking entries. An index also makes a public setter natural for the hosting screen. With setSelectedPosition, the screen can mark the first subject when it opens the first section's solutions on entry, or pass NO_POSITION to clear the mark. A getSelectedPosition accessor lets it save and restore the choice across rotation. The listener interface stays untouched. Its signature is the contract implementers rely on, and the selection needs nothing from it.

setSelectedPosition treats any value outside zero to sections.size() minus one as NO_POSITION, so a bad index clears the mark rather than pointing at nothing. If the value equals the current selection it returns early and triggers no redraws. Otherwise it notifies only the old and new rows rather than the whole list. It checks the old position against getItemCount() before notifying, because the public sections list may have shrunk since that row was selected. Notifying a position past the end would be wrong.

In the click lambda I read itemVH.getAdapterPosition() instead of the position argument of onBindViewHolder. The argument can be stale after insertions or moves without a rebind. The adapter position returns NO_POSITION while a layout is pending. In that case I skip the selection update but still call the listener, so a tap is never lost. The listener still receives section.getQuestions() and sectionName from the captured section, so what implementers get is unchanged. Selecting happens before the callback. If the listener itself calls setSelectedPosition with a different row, its choice wins.

An example with sections "Physics (25)", "Chemistry (25)" and "Maths (30)". With the present lines, tapping Chemistry calls onSubjectClicked with Chemistry's questions and "Chemistry". All three rows keep the same look. With the new lines, the same tap delivers the same arguments. In addition, selectedPosition becomes 1, row 1 is rebound with sectionLayout selected and "Chemistry (25)" in bold, and rows 0 and 2 stay normal. Tapping Maths next moves selectedPosition to 2 and rebinds only rows 1 and 2. Chemistry returns to normal and "Maths (30)" turns bold. Calling setSelectedPosition(5) on that list clears the mark, since 5 is past the end.

Besides the code, the header comment at the top of the file says only what a row shows and what a tap passes on. I extend it to mention the highlight and that the hosting screen can set or clear it, so it does not undersell the class. The existing bind comments stay true. The listener is still replaced on every bind, and sectionName is still captured in a final local for the lambda.

A test should pin down several things. No row is selected after construction. Binding a row at selectedPosition gives a selected layout and a bold label, while any other row gives the opposite. A tap updates getSelectedPosition and still invokes the listener with that section's questions and name. setSelectedPosition with NO_POSITION, a negative number or an index at or beyond the list size leaves nothing selected. Setting the same position twice causes no extra notifications.

@@ -1,11 +1,14 @@
 /*
  * Lists the sections of a submitted test, one row each, as the section name followed by its
  * question count in brackets. Tapping a row passes that section's question list and name to the
- * listener, which decides what to show for that subject.
+ * listener, which decides what to show for that subject. The last tapped row stays highlighted
+ * (selected state and bold name) so it is clear which subject's solutions are open; the hosting
+ * screen can also set or clear that highlight itself.
  */
 package com.evdaren.apps.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     public List<PreviewSection> sections;
     public TestSubjectClickListener subjectClickListener;
+    // Position of the row whose subject is currently open, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called with the tapped section's questions and its name.
@@ -39,6 +44,33 @@
             TestSubjectClickListener subjectClickListener) {
         this.sections = sections;
         this.subjectClickListener = subjectClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the open subject, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < sections.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,13 +92,24 @@
         // A section named "Physics" with 25 questions shows "Physics (25)". getQuestions must be
         // non-null because its size is read.
         itemVH.subjectName.setText(section.getName() + " (" + section.getQuestions().size() + ")");
+        // Both branches are applied so a recycled row never keeps another row's highlight.
+        final boolean selected = position == selectedPosition;
+        itemVH.sectionLayout.setSelected(selected);
+        itemVH.subjectName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Kept in a final local so the click lambda reports the name of the section bound to this
         // row.
         final String sectionName = section.getName();
         // The listener is replaced on every bind, so a recycled row always reports its current
         // section.
-        itemVH.sectionLayout.setOnClickListener(
-                view -> subjectClickListener.onSubjectClicked(section.getQuestions(), sectionName));
+        // The tapped row becomes the highlighted one before the listener is told; a pending layout
+        // (no adapter position yet) skips the highlight but still reports the tap.
+        itemVH.sectionLayout.setOnClickListener(view -> {
+            int clickedPosition = itemVH.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            subjectClickListener.onSubjectClicked(section.getQuestions(), sectionName);
+        });
     }
 
     /**
